The ID validity check rejects an ID of plain zeros but accepts the same placeholder when it is written as a dashed UUID, so an empty identifier can pass as a real one. Values made up only of zeros and dashes, including dashes alone, should be invalid.

isValidIdValue exists to weed out values that look like an ID but identify nothing: empty strings, "unknown", "null" and strings of zeros. The zero test walks the string and clears allZero at the first character that is not '0'. A dash is such a character, so any dashed value counts as real content as soon as the loop reaches its first separator.

The case that matters is the nil UUID, 00000000-0000-0000-0000-000000000000, a common way to say that no identifier is available. Under the present loop, the eight leading zeros pass, the ninth character is '-', allZero becomes false and the function returns true. The same digits without dashes stay all zero and return false. With '-' skipped as well, the loop reaches the end of the nil UUID without finding anything and the result is false. A value such as "0a0" still returns true, because 'a' is neither a zero nor a dash.

I prefer to widen the character test rather than compare against the nil UUID as one more literal next to "unknown" and "Null". A literal would catch only one layout, while the loop already expresses the idea that zeros carry no information, and dashes belong to the same idea. Stripping the dashes before the loop would also work, but it builds a second string for no gain. Since the flag no longer means that every character is zero, I turn it into a positive one that says whether a meaningful character was found. The comment at the top of the function has to describe the wider rule too.

One side effect is intended: a string of dashes alone, such as "-", is accepted today and becomes invalid. An ordinary dashed UUID stays valid as soon as it has one character other than '0' and '-'. Tests should pin down the nil UUID, "000" and "-" as false, and "0a0" plus a dashed UUID whose only non-zero digit is the last one as true.

@@ -223,8 +223,9 @@
      * 判断ID的值是否合法
      */
     fun isValidIdValue(value: String?): Boolean {
-        // Rejects empty strings, "unknown" and "null" in any case, and strings made only of '0'.
-        // Example: "000" gives false and "0a0" gives true.
+        // Rejects empty strings, "unknown" and "null" in any case, and strings made only of '0'
+        // and '-', which covers the nil UUID.
+        // Example: "000", "0-0" and "-" give false, "0a0" and "0-1" give true.
         if (TextUtils.isEmpty(value)) {
             return false
         } else if (value != null) {
@@ -235,14 +236,15 @@
             ) {
                 return false
             }
-            var allZero = true
+            // '-' only separates groups of digits, so like '0' it does not identify anything.
+            var hasIdChar = false
             for (element in value) {
-                if (element != '0') {
-                    allZero = false
+                if (element != '0' && element != '-') {
+                    hasIdChar = true
                     break
                 }
             }
-            return !allZero
+            return hasIdChar
         }
         return false
     }
